Callers holding a BrowserViewApi can only scroll to a given position. Moving the page by some distance from where it is now means each caller works out the target alone. Offer relative scrolling on the interface itself, without forcing existing implementations to change.

scrollToOffset takes an x and a y and, going by its name, treats them as a destination. Nothing beside it takes a distance. A caller who wants to nudge the page must fetch the current position, add to it and pass the sum on. Code that receives the view as this interface, as the onAuthRequest and onReceivedError callbacks do, has no shorter way. Skipping the addition is an easy mistake: with the page at (0, 300), scrollToOffset(0, 120) asks for y 120, not for 120 further down.

I want scrollByOffset(dx, dy) to do that sum once, from getScrollPosition and scrollToOffset. Another abstract method would fit the existing style, but the class comment says every concrete implementer must supply each method, so it would break them all. A default body avoids that and still lets an implementation override it, for example to animate. It does need Java 8 language support in the build, which I still have to check. I avoid the name scrollBy because View already has a public scrollBy(int, int): an implementer extending View would silently use that one instead of the default.

With the page at (0, 300), scrollByOffset(0, 120) calls scrollToOffset(0, 420), and scrollByOffset(0, -500) calls scrollToOffset(0, -200). I leave the range to scrollToOffset, since it already has to cope with whatever an absolute caller passes; a second limit here could disagree with it. The sums are plain int additions, so a huge distance can wrap, and it is no way to jump to the end. I also assume both methods share one coordinate system, which is probably so but should be confirmed per implementation.

The file header says there is no behavior here and that every method is abstract, and the class comment says much the same; both stop being true and need rewording. A test should use a stub with a fixed position, check the forwarded coordinates for positive, negative and zero distances, and confirm that the returned Point is left unmodified.

@@ -1,8 +1,9 @@
 /*
- * Declares, with no behavior of its own, the operations a view component built on Android types
+ * Declares, with little behavior of its own, the operations a view component built on Android types
  * must offer. These cover loading and navigation calls, drawing onto a Canvas or from a Bitmap,
- * Bundle-based state saving, script evaluation, and many setters and queries. Every method is
- * abstract, so all state lives in implementations and the interface fixes no call order. Where a
+ * Bundle-based state saving, script evaluation, and many setters and queries. Every method but
+ * scrollByOffset is abstract, and that one only combines two others, so all state lives in
+ * implementations and the interface fixes no call order. Where a
  * void method takes a Message, ValueCallback or Runnable, that argument is the only channel in its
  * signature for handing something back to the caller.
  */
@@ -24,9 +25,9 @@
 import java.util.Map;
 
 /**
- * Interface fields are implicitly public static final and methods implicitly public abstract, so
- * the explicit modifiers below change nothing and every concrete implementer must supply each
- * method.
+ * Interface fields are implicitly public static final and methods without a body implicitly public
+ * abstract, so those explicit modifiers below change nothing and every concrete implementer must
+ * supply each method that has no default body.
  */
 public interface BrowserViewApi {
 	/**
@@ -251,6 +252,15 @@
 	public abstract void setTag(String tag, boolean enabled);
 	public abstract boolean isSelectedState();
 	public abstract void scrollToOffset(int x, int y);
+	/**
+	 * Scrolls by a distance from the current position, where scrollToOffset takes the target
+	 * itself. Negative values move back towards the origin; a target outside the content is
+	 * passed on as it is, so scrollToOffset decides what happens to it.
+	 */
+	public default void scrollByOffset(int dx, int dy) {
+		Point position = getScrollPosition();
+		scrollToOffset(position.x + dx, position.y + dy);
+	}
 	public abstract void setSettingsHolder(BrowserCallback settingsHolder);
 	public abstract void setVisibility(boolean visibility);
 	public abstract void overlayBitmap(Bitmap bitmap1, Bitmap bitmap2, int x, int y);
